The screen tests are meant to show that each mall launcher opens its own screen, but none of them looks at where the recorded Intent points. The test names the Activity class itself, so a launcher that starts the wrong screen, or starts a second one behind the right one, still passes as long as it starts something. Each of the fourteen launcher tests should fail when its launcher targets any screen but the expected one, or starts more than one. Every present check must stay: something was started, and the screen is not finishing after setup.

Each screen test does the same thing today. It sets up a bare Activity called from, calls a launcher, polls one Intent with shadowOf(from).getNextStartedActivity(), asserts that it is not null, builds the screen from it and asserts that the screen is not finishing. The launcher decides which extras end up in the Intent, and that part is covered, because the screen is built from the captured Intent and not from a fresh one.

What is not covered is the target. Robolectric.buildActivity takes the class to create as its first argument, and that class is written out in the test. The Intent is only handed to the created Activity so that it can read its extras. So the component the launcher put into the Intent never influences which screen comes up, and nothing compares it with the class under test.

Take mallSearchOpens and suppose MallSearchActivity.Companion.actionStart(from) started SelfMallListActivity by mistake. The polled Intent is not null, so the first assertion holds. The test then builds MallSearchActivity.class from it, the search screen sets up, search.isFinishing() is false if setup goes well, and the test passes. In the app the user would land on the goods list. Under the new check the expected component is the one for MallSearchActivity, the actual one is the one for SelfMallListActivity, and assertEquals fails with both names in its message.

The second gap is in the number of starts. getNextStartedActivity takes one Intent off the queue and the tests never ask for another. If SecKillListActivity.Companion.newInstance(from) started its screen and then a further one, the present test would read the first and leave the second unread, and it would pass. With the new check the next poll returns that second Intent, and assertNull fails. For a launcher that starts one screen the poll returns null and nothing changes.

I could add two assertions to every test in place, but the same block already stands there fourteen times, differing only in the class and the name of the local variable. Two more copied lines in each would make it easier for the next screen test to leave one out, and that would bring back exactly this gap. I prefer one private method, assertOpens, which takes the calling Activity and the expected screen class and holds the whole sequence. Each test then keeps what is its own: the host, the launcher call with its arguments, and the expected class.

Another shape would be to pass the launcher in as a lambda and let the method create the host too. That shortens each test by one more line, but it hides the launcher call inside an argument and leans on the module's language level for tests, which I would then have to check. Leaving the host and the launcher call in the test body keeps the arguments, such as the empty strings and the null in mallBrandOpens, right where the comment about them is. A single table of launchers is worse still, since one broken screen would no longer show up under its own test name.

For the target I compare whole ComponentName values, new ComponentName(from, screen) against intent.getComponent(), and not just class names. The constructor takes the package from the calling context, which is the same source an Intent made from that context and a class uses. If a launcher sent an implicit Intent with no component, the actual value would be null and the comparison would fail, which is a fair outcome for a test that says a particular screen opens.

The order of checks matters. The not-null assertion has to come first, since getComponent() on a null Intent would otherwise end in an exception that says less than a failed assertion. The check for a second start has to come before the screen is built, because a screen may start something itself during onCreate or onResume. Depending on the Robolectric version the record of started activities is probably shared between activities, so polling after setup could blame the launcher for something the screen did.

That also marks the limit of the change. I do not assert that the screen starts nothing during its own setup. Some of these screens may have good reason to do so, and these tests are about the launcher and about surviving setup. The isFinishing assertion stays and still catches a screen that gives up on itself while being set up.

One thing remains to be checked when this first runs. If a launcher such as the one for the shopping cart or the account list sends a user who is not signed in to some other screen, its test will start to fail under TestMainApplication. I do not know that any of them does. If one does, the present test is building a screen its launcher never asked for, so the failure would be a true finding, and the answer would be to give the test the state it needs and not to relax the comparison.

On types, the parameter is Class<? extends Activity>, so every screen class fits, as buildActivity already demands an Activity subclass. The controller it returns yields something assignable to Activity, and isFinishing() is declared there, so no test needs its own typed local any more. The method needs no result, because none of the screen tests does anything with the screen after the last assertion.

Failure messages deserve a little care, since all fourteen tests now fail from the same method. The test name already says which screen is concerned, but a bare not-null or null failure would not say what went wrong. I give those two a short message with the simple name of the screen class. The component comparison prints expected and actual by itself, and the isFinishing check can stay as plain as it is.

The comments have to follow the code. The explanations in goodDetailOpens of the queued Intent, of building from the captured one and of isFinishing describe steps that move into assertOpens, so they move there too, joined by the reason for the component check. The header comment describes how each screen test proceeds, and it should now say that the Intent is checked for its target and for being the only one. The comment on the bare host Activity stays with the host.

The tests themselves are the product here, so there is no further test to write for them. What they should pin down for every launcher is four facts: it starts something, it starts the expected screen, it starts nothing else, and that screen comes through setup on the launcher's own extras without finishing. The imports grow by assertNull and ComponentName, both from libraries already in use here, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens each mall screen the way the app does and checks that it survives setup, then tests a few
  * pieces of logic directly. Each screen test starts from a bare host Activity and calls the
- * screen's launcher. It takes the Intent that Robolectric recorded instead of launching, then
- * builds the target Activity from that same Intent, so the screen reads the extras its launcher
+ * screen's launcher. It takes the Intent that Robolectric recorded instead of launching, checks
+ * that it targets the screen under test and that no other was recorded, then builds the target
+ * Activity from that same Intent, so the screen reads the extras its launcher
  * wrote. The last four tests use no launcher: a detached search-result fragment, the SKU presenter
  * fed JSON through GsonUtil, and the coupon dialog shown on a FragmentActivity host.
  */
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -62,74 +65,70 @@
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class MallScreensTest {
 
+    /**
+     * Checks that the launcher just called on {@code from} started {@code screen} and nothing
+     * else, then opens that screen from the Intent the launcher wrote.
+     */
+    private static void assertOpens(Activity from, Class<? extends Activity> screen) {
+        // Under Robolectric startActivity launches nothing; the Intent is queued on the caller's
+        // shadow instead. getNextStartedActivity returns the next queued Intent, or null if the
+        // launcher started nothing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+
+        // buildActivity below creates the class it is given, wherever the Intent points, so a
+        // launcher that starts the wrong screen is only caught by comparing the target here.
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+
+        // Asked before the screen is built, so that anything the screen starts during its own
+        // setup is not held against the launcher.
+        assertNull("more than one activity was started for " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+
+        // Building from the captured Intent rather than a fresh one is what makes the test cover
+        // the launcher's extras; setup() runs onCreate through onResume, so an exception in any of
+        // them fails the test.
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+
+        // A screen that calls finish() while setting up would report isFinishing true here.
+        assertFalse(opened.isFinishing());
+    }
+
     @Test
     public void goodDetailOpens() {
         // A plain Activity is enough as the caller; setup() drives it through create, start and
         // resume so it can start other activities.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric startActivity launches nothing; the Intent is queued on the caller's
-        // shadow instead.
         SelfGoodDetailActivity.Companion.newInstance(from, "5");
-        // getNextStartedActivity returns the next queued Intent, or null if the launcher started
-        // nothing, which the assertion below turns into a failure.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        // Building from the captured Intent rather than a fresh one is what makes the test cover
-        // the launcher's extras; setup() runs onCreate through onResume, so an exception in any of
-        // them fails the test.
-        SelfGoodDetailActivity detail = Robolectric.buildActivity(SelfGoodDetailActivity.class, intent).setup().get();
-
-        // A screen that calls finish() while setting up would report isFinishing true here.
-        assertFalse(detail.isFinishing());
+        assertOpens(from, SelfGoodDetailActivity.class);
     }
 
     @Test
     public void mallSearchOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MallSearchActivity.Companion.actionStart(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class, intent).setup().get();
-
-        assertFalse(search.isFinishing());
+        assertOpens(from, MallSearchActivity.class);
     }
 
     @Test
     public void selfMallListOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SelfMallListActivity.Companion.newInstance(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        SelfMallListActivity list = Robolectric.buildActivity(SelfMallListActivity.class, intent).setup().get();
-
-        assertFalse(list.isFinishing());
+        assertOpens(from, SelfMallListActivity.class);
     }
 
     @Test
     public void shoppingCartOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ShoppingCartDetailActivity.Companion.newInstance(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        ShoppingCartDetailActivity screen = Robolectric.buildActivity(ShoppingCartDetailActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertOpens(from, ShoppingCartDetailActivity.class);
     }
 
     @Test
     public void couponListOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CouponListActivity.Companion.newInstance(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertOpens(from, CouponListActivity.class);
     }
 
     @Test
@@ -138,48 +137,28 @@
         // The empty strings and the null are passed as they stand, so the screen must get through
         // setup with them.
         MallBrandActivity.Companion.actionStart(from, "3", "", null, "");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MallBrandActivity screen = Robolectric.buildActivity(MallBrandActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertOpens(from, MallBrandActivity.class);
     }
 
     @Test
     public void couponGoodsOpen() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActiveGoodActivity.Companion.newInstance(from, "c1", "满100减10");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        ActiveGoodActivity screen = Robolectric.buildActivity(ActiveGoodActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertOpens(from, ActiveGoodActivity.class);
     }
 
     @Test
     public void secKillListOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SecKillListActivity.Companion.newInstance(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        SecKillListActivity screen = Robolectric.buildActivity(SecKillListActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertOpens(from, SecKillListActivity.class);
     }
 
     @Test
     public void shopDetailsOpen() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ShopDetailsActivity.Companion.newInstance(from, "s1", "2");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        ShopDetailsActivity screen = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertOpens(from, ShopDetailsActivity.class);
     }
 
     @Test
@@ -188,60 +167,35 @@
         // Unlike the other launchers, this one is called on the class itself rather than on its
         // Companion.
         MallAccountNewListActivity.actionStart(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MallAccountNewListActivity screen = Robolectric.buildActivity(MallAccountNewListActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertOpens(from, MallAccountNewListActivity.class);
     }
 
     @Test
     public void recommendPageOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MallRecommendPageActivity.Companion.newInstance(from, "5", "[]");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MallRecommendPageActivity screen = Robolectric.buildActivity(MallRecommendPageActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertOpens(from, MallRecommendPageActivity.class);
     }
 
     @Test
     public void couponCenterOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         GetCouponCenterActivity.Companion.newInstance(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        GetCouponCenterActivity screen = Robolectric.buildActivity(GetCouponCenterActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertOpens(from, GetCouponCenterActivity.class);
     }
 
     @Test
     public void commentDetailOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MallCommentDetailActivity.Companion.newInstance(from, "5", "0");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MallCommentDetailActivity screen = Robolectric.buildActivity(MallCommentDetailActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertOpens(from, MallCommentDetailActivity.class);
     }
 
     @Test
     public void unshelvedGoodOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MallGoodUnShelvesDetailActivity.Companion.actionStart(from, "5", "");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MallGoodUnShelvesDetailActivity screen = Robolectric.buildActivity(MallGoodUnShelvesDetailActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertOpens(from, MallGoodUnShelvesDetailActivity.class);
     }
 
     @Test
